A test can change only one text in one file of the shipped assets. Each call to the assets-copy helper makes a fresh folder from the shipped files, so two calls give two separate copies, each with a single change. A test that needs, say, a pop-up setting switched and an unlock setting changed at the same time cannot build that set-up. Tests should be able to ask for one copy of the assets carrying several replacements, possibly in different files, and start the app at the home page on such a copy in one step. The existing single-change call must keep working as it does.

Today assetsWith takes a file name, a text and a replacement. It creates a new folder in the rule's temporary folder and copies each top-level entry of the shipped assets into it by name. It then reads the named file as UTF-8, replaces every occurrence of the text and writes it back. The folder is the return value, and callers hand it to startAtHome or startServer as the assets the stand-in serves.

The gap comes from that first step. Every call runs folder.newFolder() and copies the shipped files again, so a call never sees what an earlier call changed. A test that wants "isOpenTouristSignIn" switched in popconfigmanage and "auditModeJarVersion" set in unlockconfig gets two folders, one with each change. The server can serve only one of them, so the app never sees both settings at once. The only way around this today is to copy and rewrite files by hand in the test, which repeats the helper and skips the rule's cleanup.

I want one copy that carries any number of replacements. The simplest form that fits the existing call is a value for one replacement (file, text, replacement) and a varargs assetsWith that takes several of them. I am making that value a small static nested class with package-visible final fields and a private constructor, created through a static change(file, text, replacement) factory. A call then reads app.assetsWith(change("popconfigmanage", a, b), change("unlockconfig", c, d)). I considered a flat String... parameter read in triples. It would allow miscounted arguments, and it would clash in meaning with the present three-string method, so a typed value is clearer.

Another way would be a method that applies a change to a folder a previous assetsWith call returned. That lets a test chain calls, but it also lets a test rewrite the shipped directory itself by passing new File(ASSETS) by mistake. Keeping all writing inside one method that always starts from a fresh copy avoids that.

The existing three-string assetsWith becomes a one-line delegate to the varargs form with a single change, so its results do not change. It still makes one fresh folder, copies the same top-level entries and replaces every occurrence. Text that is not present still leaves the file alone, and a missing file still makes readAllBytes throw as before. The callers that pass three strings still resolve to that method, because the argument types do not match the varargs of the new type, so there is no ambiguity.

Changes are applied in the given order, each reading the file as the previous change left it. Two changes to the same file therefore compose: a first change of "A" to "B" followed by a second change of "B" to "C" leaves "C" where "A" was. I state that in the javadoc, because a test author could otherwise expect each change to apply to the shipped text. With no changes at all, assetsWith() returns a plain copy of the top-level shipped files. That is harmless and occasionally useful for a test that only wants its own folder.

As a worked example, take the two settings above. Under the present lines, assetsWith("popconfigmanage", "\"isOpenTouristSignIn\":\"false\"", "\"isOpenTouristSignIn\":\"true\"") gives a folder where only popconfigmanage differs from the shipped files. A second call for unlockconfig gives another folder where only unlockconfig differs. Under the new lines, one call with both changes gives a single folder where popconfigmanage carries "true" and unlockconfig carries "1.0", and everything else matches the shipped top level.

Starting the app at the home page on such a copy is a common need, since most of these tests go through startAtHome. So I am adding a startAtHome overload that takes changes. It loads the shipped content with Backend.load() and passes assetsWith(changes) to the existing two-argument startAtHome. A call startAtHome() with no arguments still picks the parameterless method, because Java prefers a non-varargs match, so its behaviour is unchanged. The ordinary-version start stays as it is, since it serves the shipped assets through startServer(port).

The class header comment says the rule owns a temporary folder for "changed asset copies". I am rewording it to say copies with one or more text changes, so it stays accurate. The comments inside the copy loop still hold, and I am keeping them with the loop as it moves into the new method. The "every occurrence" comment moves into the per-change loop.

A test of the helper should pin down three things. Two changes in different files both show in the one returned folder. Two changes to the same file apply in order. The three-string call produces the same content as before. Test classes that today chain separate workarounds for two settings can probably move to the single call later, but that is up to each of them and needs nothing else from this class.

@@ -2,7 +2,8 @@
  * Sets up a test of the whole app as a JUnit rule. It starts the local backend server, rewrites
  * the shipped softInfo.txt in the app's files dir to that server's port, launches MainActivity
  * under Robolectric and runs the main looper until a page is open. The rule owns a temporary
- * folder for changed asset copies and the last started server, and closes both after each test.
+ * folder for asset copies with one or more text changes and the last started server, and closes
+ * both after each test.
  * Static helpers drive the UI by control id and read back the texts a user could see.
  */
 package com.frame.appTest;
@@ -64,6 +65,19 @@
      */
     private final TemporaryFolder folder = new TemporaryFolder();
 
+    /** A replacement of every occurrence of text by replacement in one file of the assets. */
+    public static final class Change {
+        final String file;
+        final String text;
+        final String replacement;
+
+        private Change(String file, String text, String replacement) {
+            this.file = file;
+            this.text = text;
+            this.replacement = replacement;
+        }
+    }
+
     @Override
     protected void before() throws Throwable {
         folder.create();
@@ -94,6 +108,11 @@
     /** The stand-in with the shipped content and files, then MainActivity, run until the home page is open. */
     public ActivityController<MainActivity> startAtHome() throws Exception {
         return startAtHome(Backend.load(), new File(ASSETS));
+    }
+
+    /** The stand-in with the shipped content and a copy of the assets with these changes, run until the home page. */
+    public ActivityController<MainActivity> startAtHome(Change... changes) throws Exception {
+        return startAtHome(Backend.load(), assetsWith(changes));
     }
 
     public ActivityController<MainActivity> startAtHome(Backend backend, File assets) throws Exception {
@@ -122,18 +141,33 @@
 
     /** A copy of the shipped assets in which one file has a text replaced. */
     public File assetsWith(String file, String text, String replacement) throws Exception {
+        return assetsWith(change(file, text, replacement));
+    }
+
+    /**
+     * A copy of the shipped assets with all these changes, applied in the given order, so a later
+     * change to the same file sees the result of the earlier one. No changes give a plain copy.
+     */
+    public File assetsWith(Change... changes) throws Exception {
         File assets = folder.newFolder();
         // Only the top level of the shipped folder is copied, each entry by name into the new
         // folder.
         for (File shipped : new File(ASSETS).listFiles()) {
             Files.copy(shipped.toPath(), new File(assets, shipped.getName()).toPath());
         }
-        File changed = new File(assets, file);
-        // Every occurrence of text is replaced; text that is not present leaves the file
-        // unchanged.
-        Files.write(changed.toPath(), new String(Files.readAllBytes(changed.toPath()), StandardCharsets.UTF_8)
-                .replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+        for (Change change : changes) {
+            File changed = new File(assets, change.file);
+            // Every occurrence of text is replaced; text that is not present leaves the file
+            // unchanged.
+            Files.write(changed.toPath(), new String(Files.readAllBytes(changed.toPath()), StandardCharsets.UTF_8)
+                    .replace(change.text, change.replacement).getBytes(StandardCharsets.UTF_8));
+        }
         return assets;
+    }
+
+    /** One text replacement in one file of the assets, for assetsWith and startAtHome. */
+    public static Change change(String file, String text, String replacement) {
+        return new Change(file, text, replacement);
     }
 
     /** The stand-in's shipped content (server-data.json), for a test's own Backend. */
